While a row is dragged near the top or bottom of the list, the list auto-scrolls at the same fixed step wherever the finger is inside the edge zone. Just grazing the zone races the list away. Scrolling should start gently and speed up toward the edge, so the drop spot can be controlled.

In `onTouchEvent`, every `ACTION_MOVE` takes the edge zone as `rv.getHeight() * AUTO_SCROLL_AREA`. If `fingerY` falls in the top or bottom zone, the list scrolls by exactly `AUTO_SCROLL_SPEED` pixels, upward or downward. The step is the same whether the finger is one pixel inside the zone or pressed against the edge. With that on-off behaviour a user who only wants to nudge the list by a row or two gets the full 20 pixels on every move event. The list is hard to stop at the intended place, so dropping a song a little outside the visible rows is fiddly.

I want the step to grow with how deep the finger is in the zone. A small private helper turns a depth fraction into a step: 0 at the inner border of the zone, 1 at the edge. It clamps the fraction to [0, 1] and scales `AUTO_SCROLL_SPEED` by it. It never returns less than 1, so being anywhere inside the zone still makes the list move. `AUTO_SCROLL_SPEED` thus becomes the top speed rather than the only speed. Its name and value stay as they are, and the helper's comment says what it means now. A public setter for the speed would be an easy extension, but it does not fix the abrupt jump, so I leave the API alone.

Take a height of 1000, so the zone is 100. With the finger at y 95, the list scrolls by -20 today and will scroll by -1. At y 10 it scrolls by -20 today and -18 afterwards. At y 950 the depth is (950 - 900) / 100 = 0.5, giving a step of 10 instead of 20. A finger dragged past the view, say y -30, gives a depth of 1.3, which is clamped to 1 and keeps the full 20.

For a zero height, the zone is 0 and the division gives infinity. That clamps to 1, so the full step of 20 applies exactly as today, and at y 0 neither branch runs, as before. The scroll listener still updates the rows after each `scrollBy`, so row hiding is untouched. A test should check that the step is monotone in depth, is 1 near the inner border, and equals `AUTO_SCROLL_SPEED` at or beyond the edge.

@@ -123,12 +123,12 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 fingerY = e.getY();
-                // scroll the list when the finger is near its top or bottom
+                // scroll the list when the finger is near its top or bottom, faster the closer it is to the edge
                 float area = rv.getHeight() * AUTO_SCROLL_AREA;
                 if (fingerY < area) {
-                    rv.scrollBy(0, -AUTO_SCROLL_SPEED);
+                    rv.scrollBy(0, -getAutoScrollStep((area - fingerY) / area));
                 } else if (fingerY > rv.getHeight() - area) {
-                    rv.scrollBy(0, AUTO_SCROLL_SPEED);
+                    rv.scrollBy(0, getAutoScrollStep((fingerY - (rv.getHeight() - area)) / area));
                 }
                 rv.invalidate();
                 break;
@@ -152,6 +152,15 @@
     }
 
     /**
+     * The auto scroll step for a finger the given fraction into the scroll area
+     * (0 at its inner border, 1 at the list's edge): at least 1, at most AUTO_SCROLL_SPEED.
+     */
+    private int getAutoScrollStep(float depth) {
+        depth = Math.max(0, Math.min(depth, 1));
+        return Math.max(1, Math.round(AUTO_SCROLL_SPEED * depth));
+    }
+
+    /**
      * The adapter position of the row under the finger; above or below the rows, the first or last one shown.
      */
     private int getTargetPosition(RecyclerView rv) {
